The code that builds the add-on recommendation popup is harder to read than its simple layout deserves. Several types are written with their full package path where they are used, which makes the property declarations and the observer registration very long. The vertical container is also set up by hand twice in `onCreateView`. Please tidy this so that the types read by their short names and the structure of the popup, a title and divider above a button, is obvious at a glance. The popup's views, their order and the public properties must stay as they are.

The popup's view tree is small: a header holding a title and a divider, with a button beneath it. The present `onCreateView` hides that. It writes `android.widget.LinearLayout` four times, twice to construct a container and twice to set its orientation, and it spells out the full package of `ZButton` as well. The same habit appears in the declaration of `btnLayout`, in the type of `headerAndButtonLD` and in the call that registers `SwitchObserver`. `TextView`, by contrast, is already imported and used by its short name, so the file is not consistent with itself.

The first step is therefore plain imports for `LinearLayout`, `MutableLiveData`, `SwitchObserver`, `ZButton` and `ButtonData`. An import only changes how a name is written, so `btnLayout` remains a nullable `ZButton` and `headerAndButtonLD` carries the same nullable `Pair` of title and button data. I put the new imports in alphabetical order among the existing ones. An explicit import also takes precedence over a class of the same name in the file's own package, so the short names cannot silently resolve to something else.

Imports alone would leave the second awkwardness in place. The header and the root are built by two blocks of the same shape: create a `LinearLayout`, make it vertical, add two children. A reader has to compare the blocks to learn that they differ only in their children. I want that step to exist once, as a small private function, `verticalLayout`, which takes the context and the children and adds them in the order given. `onCreateView` can then state the structure in two calls: title and divider go into the header, then header and button go into the root.

There is a further wrinkle in how the children are passed today. `divider`, `headerLayout` and `btnLayout` are nullable `var` properties, and the present code assigns each of them and then hands the property itself to `addView`. The compiler accepts a nullable value there because `addView` is a Java method. If someone later moved an assignment below its use, the code would still compile, and Android would reject the null child at run time. Only the title goes through a local value, `header`, before it is stored in `tvHeader`.

I prefer to treat all four views as the title is treated now. Each one becomes a non-null local, the four properties are assigned together, and the locals are what go into the layouts. Because `verticalLayout` declares its children as non-null `View`, using one of them too early becomes a compile error. I rename the title's local from `header` to `title`, so that `header` can mean the container that `headerLayout` refers to.

I considered moving the tree into a layout resource, but that would bring in an extra file and view ids for four views, and it could easily alter layout parameters along the way. Chaining `also` onto each constructor to store the property would be shorter, but it would mix construction with bookkeeping on the same lines. Plain locals followed by a group of assignments are easier to follow.

Take a model whose `getHeaderTitle()` returns "Add extras". Today the root gets two children: at index 0 a vertical container with the title "Add extras" at index 0 and the divider at index 1, and at index 1 the button. With the new lines, `verticalLayout(context, title, line)` produces the same container and `verticalLayout(context, header, button)` produces the same root, with identical indices. If `model` is null, the safe call yields null for the text, both today and afterwards, and the tree is still complete.

Other code depends on the properties and on how the fragment is created. Callers obtain the popup through `newInstance` and show it, a test constructs it directly with no arguments, and `SwitchObserver` casts its target to this fragment. None of that is affected, because every property keeps its name, type and mutability, and the observer is still registered with the fragment and 16 as its arguments. The new function is private, so it adds nothing that callers could come to rely on.

A test worth having would call `onCreateView` and check that the root has exactly two children, `headerLayout` and then `btnLayout`, and that `headerLayout` holds `tvHeader` and then `divider`. Both containers should report the vertical orientation. Checking by identity matters here, because the properties must point at the very views that sit in the tree. The same assertions should hold before and after this work, which makes them a fair guard for a change that is meant to affect readability only.

@@ -1,12 +1,18 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import com.application.zomato.bookmarks.views.actionsheets.SwitchObserver
 import com.library.zomato.ordering.data.OpenAddOnRecommendationModel
+import com.zomato.ui.atomiclib.atom.ZButton
+import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /** The add-on recommendation popup over the menu: its header title above the recommended items. */
 class AddOnRecommendationFragment : DialogFragment() {
@@ -25,10 +31,10 @@
     var headerLayout: View? = null
     var tvHeader: TextView? = null
     var divider: View? = null
-    var btnLayout: com.zomato.ui.atomiclib.atom.ZButton? = null
+    var btnLayout: ZButton? = null
 
     /** The header title and the button, as the recommendations load. */
-    val headerAndButtonLD = androidx.lifecycle.MutableLiveData<Pair<CharSequence?, com.zomato.ui.atomiclib.data.button.ButtonData?>?>()
+    val headerAndButtonLD = MutableLiveData<Pair<CharSequence?, ButtonData?>?>()
 
     /** Whether the popup shows as a bottom sheet (its model says so). */
     fun isBottomSheetMode(): Boolean = arguments?.getBoolean(KEY_BOTTOM_SHEET_MODE) == true
@@ -43,25 +49,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val header = TextView(context).apply { text = model?.getHeaderTitle() }
-        tvHeader = header
-        divider = View(context)
-        headerLayout = android.widget.LinearLayout(context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            addView(header)
-            addView(divider)
+        val title = TextView(context).apply { text = model?.getHeaderTitle() }
+        val line = View(context)
+        val header = verticalLayout(context, title, line)
+        val button = ZButton(context)
+
+        tvHeader = title
+        divider = line
+        headerLayout = header
+        btnLayout = button
+
+        return verticalLayout(context, header, button)
+    }
+
+    /** A vertical layout holding [children] from top to bottom. */
+    private fun verticalLayout(context: Context, vararg children: View): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            children.forEach { addView(it) }
         }
-        btnLayout = com.zomato.ui.atomiclib.atom.ZButton(context)
-        return android.widget.LinearLayout(context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            addView(headerLayout)
-            addView(btnLayout)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerAndButtonLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 16))
+        headerAndButtonLD.observe(viewLifecycleOwner, SwitchObserver(this, 16))
         // The header title and button came with the recommended item.
         headerAndButtonLD.value = Pair(model?.getHeaderTitle(), model?.getButton())
     }
